Property names coming from the device only resolve when they match the property name exactly, including case. A name sent as "caption" or with a stray trailing space falls through to UNKNOWN and its type is lost. Lookup should tolerate letter case and surrounding whitespace.

Property.get(String key) walks Property.values() and compares key.equals(property.toString()). Property does not override toString, so this is a strict comparison against the constant's name. Any difference in letter case, or whitespace around the name, makes the loop find nothing, and the method returns UNKNOWN. UNKNOWN is the one constant whose propertyType is null, so a caller that reads propertyType to decide how to handle PROP_VALUE gets nothing useful. The names arrive as text, through takeFirst on PROP_NAME, and there is nothing else in this path that normalises them.

I want to keep the mapping driven by the constant names, as the Property comment says, and normalise only at the comparison. I will trim the key and use equalsIgnoreCase instead of equals. A name-keyed map or a separate alias table would also work, but it would duplicate the enum. It would also mean a second place to update whenever a constant is added. equalsIgnoreCase compares character by character without using the default locale, so the result does not change on systems with unusual case rules. toUpperCase() with no argument would. The cost of the linear scan over about fifty constants stays the same.

Edge cases. A null key still gives UNKNOWN. A key that is empty or only whitespace trims to an empty string, and I skip the loop for it explicitly, so it also gives UNKNOWN, as it does today. Exact names resolve exactly as before. Because the lookup ignores case, "unknown" now maps to UNKNOWN, which is the default anyway. No two constants differ only by case, so the match stays unambiguous. get(PropertyMap) delegates to get(String), so it picks up the new behaviour with no change of its own. The comment on the Property constants has to say that matching now ignores case and surrounding whitespace.

Examples. "caption" currently gives UNKNOWN and after the change gives CAPTION. "FONT_SIZE " (with a trailing space) currently gives UNKNOWN and will give FONT_SIZE, whose propertyType is SHORT. "CAPTION" gives CAPTION in both cases. A test should cover the lowercase, mixed-case, padded, exact, blank and null inputs.

@@ -246,7 +246,8 @@
 
     /**
      * Constant names are the property names matched from PROP_NAME, so renaming a constant changes
-     * what is recognised.
+     * what is recognised. Matching ignores letter case and surrounding whitespace, so "caption" and
+     * " Caption " both resolve to CAPTION.
      */
     ANIM_FILE_NAME(PropertyType.STRING),
     AUTO_SIZE(PropertyType.BOOL),
@@ -307,10 +308,12 @@
 
     public static Property get(String key) {
       Property output = UNKNOWN;
-      if (null != key) {
+      String name = (null == key) ? null : key.trim();
+      if (null != name && !name.isEmpty()) {
         for (Property property : Property.values()) {
           // Property does not override toString, so this compares against the constant's name.
-          if (key.equals(property.toString())) {
+          // equalsIgnoreCase compares char by char and does not depend on the default locale.
+          if (name.equalsIgnoreCase(property.toString())) {
             output = property;
             break;
           }
